ImageSelectView fails badly when it is misused. If the image_select_view layout lacks one of the views it expects, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Sometimes it fails only on the first click, with nothing saying which view is at fault. Passing null to SetImageFile also throws a NullPointerException, but only after the stored file is already null, so the view is left inconsistent. Both cases should fail straight away, with a message that says what is wrong, and a rejected null should leave the current state untouched.

The view inflates image_select_view into itself and looks up five children by id. It casts three of them straight to RelativeLayout or ImageView and uses the other two right away to attach the shared click listener. Nothing checks what findViewById returns. How a broken layout shows up depends on which view is wrong, and none of those failures names the view.

Take the two button lookups first. If removeImageView or addImageView is missing, findViewById returns null and the chained setOnClickListener call throws a NullPointerException inside the constructor. The stack trace points at init, but the exception has no message saying which id was absent.

The three stored fields fail in a worse way. Casting null to RelativeLayout succeeds, so a layout without emptyView or contentView builds without complaint. The null sits in the field until the first click, when SetImageFile calls setVisibility on it and throws a NullPointerException far from the cause. If the view exists but has another type, for example emptyView declared as a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id or what the widget needs it for.

SetImageFile has its own gap. Its comment says file must not be null, yet the method assigns imageFile = file before it calls file.isEmpty(). With SetImageFile(null), imageFile becomes null, the isEmpty call throws a NullPointerException, and the views keep their previous visibility. Suppose the stored file was "aa" and the content view was showing. After the failed call GetImageFile returns null while the content view is still visible, so the widget's state and its display no longer agree.

For the layout I want a single private helper. It takes the root view, the id, a readable name for the id and the expected class. If the lookup returns null it throws IllegalStateException saying the layout is missing that named view. If the view is there but Class.isInstance rejects it, it throws IllegalStateException naming the view, the expected simple type and the actual class. Otherwise it returns type.cast(found). All five lookups in init go through it. The two buttons only need to be some View, since only setOnClickListener is called on them, so they pass View.class.

I considered keeping the inline casts and adding a null check after each one. That is five nearly identical blocks, and the type mismatch would still surface as a bare ClassCastException, so a helper that checks presence and type in one place is cleaner. I also considered logging and carrying on with a half-built view. But every click path goes through SetImageFile, which needs both containers, so a view that cannot find them is useless. Failing at inflation time is the honest choice. IllegalStateException fits because the problem is the layout resource, not anything the caller passed in.

For SetImageFile the options are to treat null as empty or to reject it. Treating it as empty would quietly change the documented contract and could hide a caller bug, so I keep the contract and enforce it. The null check goes before the assignment, so a rejected call changes neither imageFile nor either view's visibility. It throws IllegalArgumentException, because the fault is the argument. The message repeats the rule and tells the caller to pass "" for the empty view. The javadoc gets a @throws line. GetImageFile's javadoc can now promise that the result is never null, because the field starts as "" in init and every later assignment goes through the guarded setter.

Behaviour for correct use does not change. With a complete layout each lookup returns the same object the old cast gave, and the listener is attached to the same two buttons. Non-null strings still toggle the views exactly as before: "aa" shows contentView and hides emptyView, "" does the reverse. addImage and removeImage always pass non-null literals, so the guard never fires on the click paths, and the order of state change before the OnAdd or OnRemove callback is untouched.

One ordering detail needs checking. init runs from the constructor body after super, and onClickListener is a field initializer, so it is already assigned when init uses it. That was true before and stays true. The helper does not depend on any instance field, so calling it from init is safe.

Several comments must change with the code. The one in init explains that the lookups search the inflated layout, and it should now also say that a missing or mistyped view stops construction with a named error. The class header describes init and should mention the same failure. The comment inside SetImageFile should say that null is rejected before any state changes, instead of only stating the precondition.

A test should inflate the widget from a layout that omits addImageView and expect an IllegalStateException whose message contains "addImageView". A layout where emptyView is some other ViewGroup should produce a message naming emptyView and RelativeLayout. After SetImageFile("aa"), calling SetImageFile(null) should throw IllegalArgumentException while GetImageFile still returns "aa" and contentView stays VISIBLE. A normal layout should still build, and add and remove clicks should still toggle visibility and fire the callbacks.

No new imports are needed. Class.isInstance, Class.cast and getSimpleName come from java.lang, and View, RelativeLayout and ImageView are already imported. The public names SetOnClickEvent, GetImageFile, SetImageFile and the OnClickEvent interface keep their signatures. Code that already passes valid strings and ships the correct layout sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Switches between an empty layout and a content layout, depending on whether an image file string
  * is set. init inflates image_select_view into this frame and connects its add and remove buttons
- * to one click listener. addImage and removeImage update the stored string through SetImageFile
+ * to one click listener; if the layout lacks one of the expected views, or declares it with the
+ * wrong type, construction fails with a message naming that view instead of a bare
+ * NullPointerException or ClassCastException. addImage and removeImage update the stored string
+ * through SetImageFile
  * and then notify the registered OnClickEvent.
  */
 package com.evtavio.ysc.dongdongdaojia.widgets.product;
@@ -44,15 +47,42 @@
         imageFile = "";
 
         // With this view as root and attach set to true, the layout is added as a child and the
-        // returned view is this frame, so the lookups below search the inflated layout.
+        // returned view is this frame, so the lookups below search the inflated layout. Every
+        // lookup is checked, so a missing or mistyped view stops construction here with its name
+        // in the message rather than failing later on the first click.
         View view = LayoutInflater.from(context).inflate(R.layout.image_select_view, this, true);
 
-        emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
-        contentView = (RelativeLayout) view.findViewById(R.id.contentView);
-        contentImageView = (ImageView) view.findViewById(R.id.contentImageView);
+        emptyView = requireView(view, R.id.emptyView, "emptyView", RelativeLayout.class);
+        contentView = requireView(view, R.id.contentView, "contentView", RelativeLayout.class);
+        contentImageView = requireView(view, R.id.contentImageView, "contentImageView",
+                ImageView.class);
 
-        view.findViewById(R.id.removeImageView).setOnClickListener(onClickListener);
-        view.findViewById(R.id.addImageView).setOnClickListener(onClickListener);
+        requireView(view, R.id.removeImageView, "removeImageView", View.class)
+                .setOnClickListener(onClickListener);
+        requireView(view, R.id.addImageView, "addImageView", View.class)
+                .setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 查找布局中的子视图，缺失或类型不符时抛出带有视图名称的异常
+     *
+     * @param root 布局根视图
+     * @param id   子视图 id
+     * @param name 子视图名称，用于异常信息
+     * @param type 期望的视图类型
+     * @throws IllegalStateException 布局中没有该视图或类型不符
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("image_select_view layout is missing view '" + name
+                    + "' required by ImageSelectView");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in image_select_view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
     // endregion Init
 
@@ -71,6 +101,8 @@
 
     /**
      * 获取图片文件
+     *
+     * @return 图片文件，从不为 null；未设置图片时为空字符串
      */
     public String GetImageFile() {
         return imageFile;
@@ -80,10 +112,16 @@
      * 设置图片文件
      *
      * @param file 图片文件，为空时显示空视图
+     * @throws IllegalArgumentException file 为 null
      */
     public void SetImageFile(String file) {
-        // file must not be null. A non-empty string shows contentView and hides emptyView, and an
-        // empty one does the reverse, so exactly one of the two is visible after each call.
+        // A null file is rejected before any state changes, so imageFile and both views keep their
+        // previous values. A non-empty string shows contentView and hides emptyView, and an empty
+        // one does the reverse, so exactly one of the two is visible after each call.
+        if (file == null) {
+            throw new IllegalArgumentException(
+                    "SetImageFile: file must not be null; pass \"\" to show the empty view");
+        }
         imageFile = file;
 
         if (!file.isEmpty()) {
